The sell GUI fails silently or with bare exceptions. Clicking an item that has no sell price goes to the economy handler anyway, and a sale that fails leaves the player with no message at all. If the `unsellable` text is missing from the config, building the view probably breaks, even though the title has a fallback. If the player has gone offline, every method fails with a bare NullPointerException, and that includes close() when the GUI manager closes all views. The player should be told why nothing happened, and offline players should be handled cleanly.

The view is built once from the player's storage contents. Copies without a shop item, or with a sell price of -1, get their lore replaced by a single line read from `unsellable`. The click handler checks only that the click landed in this inventory and that the current item is not null. It then passes that copy straight to `handler.sell` and clears the slot only when the result is non-null. The class holds a `messages` field but uses it only in `hashCode`, and nothing in the file ever talks to the player.

The first gap is clicking an unsellable copy. The handler receives an item whose lore the view has rewritten. The sale is then judged on something that no longer matches the player's real stack and was never sellable anyway. The result is probably null, the slot stays, and the player sees nothing. The second gap is a sellable stack that the real inventory no longer holds. The view is a snapshot taken when it opens, so another plugin or a command can empty the real slot in the meantime. That sale also returns null and again gives no feedback.

For unsellable clicks I want the view to decide on its own, without calling the handler. I could call `shopManager.getShopItem(item)` again on the clicked copy, but that copy carries the replaced lore, and I would be relying on the lookup ignoring lore. It is more reliable to remember, while building the view, which slot indexes were marked unsellable. I keep those in a `Set<Integer>` that `createInventory` clears before filling, so calling it again does not leave stale slots. On a click I test `event.getSlot()`, which is the index inside the top inventory, because the clicked inventory has already been checked to be this one. Slots whose meta is null are skipped before they are recorded. They stay empty and cannot be clicked into a sale.

For the message text I reuse the configured `unsellable` line, which already says the item can't be sold, with a built-in default. For a failed sale I read `sell-gui.sell-failed`, also with a default, so existing configs need no change. I use `getString(path, default)` and `MessageUtil.color`, both already in use here. I considered the `messages` object, but the only calls this file makes are to the config. I still have to check whether the handler already prints its own failure text, because two messages for one click would be noise.

The missing lore is a smaller, separate problem. The title gets a `&a&lSell Items` fallback, but `unsellable` goes straight into `MessageUtil.color`, which probably fails on null. I give it a default as well. I also log a warning through `plugin.getLogger()` so the server owner learns that the key is missing.

The offline case touches three methods. `createInventory` and `show` cannot do anything useful without the player, so a private helper throws an `IllegalStateException` that names the UUID instead of failing with an anonymous NPE. `close` is different. The GUI manager walks all its views and calls `close` on each, so one offline player must not abort that loop. When the player is null there is nothing open to close, and the method simply returns.

Take a worked example: slot 4 holds dirt with no shop item. Today the copy at slot 4 shows the unsellable lore, and a click calls `handler.sell` with it. The result is probably null, so the slot stays and no message is sent. With the change, slot 4 is in the set, the player receives the coloured `unsellable` text, and the handler is not called. In a second example, slot 0 holds 16 diamonds with a sell price, but the real stack has been removed since the view opened. Both before and after the change the sale probably returns null and the copy stays. The difference is that the player now receives the sell-failed message.

Behaviour that callers see stays the same on the successful path: the slot is still cleared only on a non-null result, and every click is still cancelled. `show` on an offline player throws an exception with a clear message instead of an NPE, and `close` on an offline player no longer throws at all. The comment in the file header is the only one that becomes incomplete. I extend it to mention the messages and the offline behaviour.

A test should cover the following. A view built from an inventory with one unknown item records exactly that slot. Clicking it sends the unsellable text and never reaches the handler. A null sale result sends the failure text and leaves the slot filled. A config without `unsellable` still builds the view, shows the default lore and logs a warning. `close` with the player offline returns quietly, while `show` throws an `IllegalStateException` that mentions the UUID.

The defaults live in two private constants next to the fields, so the lore fallback and the chat fallback for unsellable items cannot drift apart.

@@ -3,13 +3,17 @@
  * EconomyHandler. The copy is built once, in the constructor, and items without a sell price get
  * the configured unsellable lore. A click cancels the event, sells the clicked stack from the
  * player's real inventory at its shop price and, only on success, clears that slot in the view.
- * Only the player's UUID is kept, so each method looks the player up through Bukkit when it runs.
+ * Clicks on unsellable copies and failed sales are answered with a chat message instead.
+ * Only the player's UUID is kept, so each method looks the player up through Bukkit when it runs;
+ * an offline player makes them fail with a clear error, except close(), which then does nothing.
  */
 package me.elrirex.galaxyshop.gui;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import me.elrirex.galaxylib.util.MessageUtil;
@@ -37,6 +41,11 @@
     private final Messages messages;
     private final EconomyHandler handler;
     private Inventory inventory;
+    // Slot indexes whose copies were marked unsellable, so clicks on them never reach the sale.
+    private final Set<Integer> unsellableSlots = new HashSet<>();
+
+    private static final String DEFAULT_UNSELLABLE = "&cThis item cannot be sold.";
+    private static final String DEFAULT_SELL_FAILED = "&cThat item could not be sold.";
 
     public SellGui(@NotNull ShopManager manager, @NotNull Plugin plugin, @NotNull Player player, @NotNull Messages messages,
                    @NotNull EconomyHandler handler) {
@@ -50,16 +59,22 @@
 
     public void createInventory() {
         String title = plugin.getConfig().getString("sell-gui.title");
+        String unsellableText = plugin.getConfig().getString("unsellable");
+        if (unsellableText == null) {
+            plugin.getLogger().warning("Missing 'unsellable' message in the config, using the default lore for unsellable items.");
+            unsellableText = DEFAULT_UNSELLABLE;
+        }
         // This single line replaces the whole lore of an unsellable copy; it is not appended.
-        List<String> unsellable = Collections.singletonList(MessageUtil.color(plugin.getConfig().getString("unsellable")));
+        List<String> unsellable = Collections.singletonList(MessageUtil.color(unsellableText));
         if (title == null) {
             title = "&a&lSell Items";
         }
         inventory = Bukkit.createInventory(null, 36, MessageUtil.color(title));
+        unsellableSlots.clear();
         // i follows the storage slot index, so each copy sits at the same position as in the
         // player's inventory, whose storage contents are 36 slots like the view.
         int i = -1;
-        for (ItemStack item : Bukkit.getPlayer(uuid).getInventory().getStorageContents()) {
+        for (ItemStack item : getPlayer().getInventory().getStorageContents()) {
             i++;
             if (item == null) {
                 continue;
@@ -77,16 +92,30 @@
                 }
                 meta.setLore(unsellable);
                 item.setItemMeta(meta);
+                unsellableSlots.add(i);
             }
             inventory.setItem(i, item);
         }
     }
 
+    @NotNull
+    private Player getPlayer() {
+        Player player = Bukkit.getPlayer(uuid);
+        if (player == null) {
+            throw new IllegalStateException("Sell GUI player " + uuid + " is not online");
+        }
+        return player;
+    }
+
     public void show() {
-        Bukkit.getPlayer(uuid).openInventory(inventory);
+        getPlayer().openInventory(inventory);
     }
     public void close() {
         Player player = Bukkit.getPlayer(uuid);
+        // An offline player has nothing open, so there is nothing to close.
+        if (player == null) {
+            return;
+        }
         // Closes only when this view is the player's top inventory, so another open inventory is
         // left alone.
         if (player.getOpenInventory().getTopInventory() == inventory) {
@@ -111,10 +140,20 @@
         }
         // The clicked copy keeps its amount, so the sale checks and removes that many matching
         // items from the player's real inventory.
-        TransactionResult result = handler.sell((Player) event.getWhoClicked(), item, true);
-        if (result != null) {
-            event.setCurrentItem(null);
+        Player player = (Player) event.getWhoClicked();
+        // Unsellable copies carry the replaced lore, so they are refused here instead of being
+        // passed on to the sale.
+        if (unsellableSlots.contains(event.getSlot())) {
+            player.sendMessage(MessageUtil.color(plugin.getConfig().getString("unsellable", DEFAULT_UNSELLABLE)));
+            return;
         }
+        TransactionResult result = handler.sell(player, item, true);
+        if (result == null) {
+            // The view is a snapshot, so the real inventory may no longer hold this stack.
+            player.sendMessage(MessageUtil.color(plugin.getConfig().getString("sell-gui.sell-failed", DEFAULT_SELL_FAILED)));
+            return;
+        }
+        event.setCurrentItem(null);
     }
 
     @Override
